The page downloader mixes up overlapping requests. When the page is preloaded and the screen then asks for the same page before the first fetch ends, two pool threads fetch it at once into the same temporary file. The screen's listener is then told twice, possibly a failure and then a success. A result for an address the listener never asked for is also handed to it as if it were its own. Each page address should have at most one fetch under way, and a listener should hear exactly once, and only about the address it requested.

Today startDownload stores the listener and always queues a new task on the shared pool. That task builds the page file from the hash of the download address, checks its length against html.getFileLength(), fetches if needed, and calls finish with a path or null. finish posts to the main thread, reads whatever listener is current under the lock, and calls it. Nothing records that a fetch is already under way, and nothing ties a result to the request that caused it.

The program starts this downloader twice in a row for the same page. A loading task calls startDownload with a null listener to warm the cache, and the HTML activity later calls it with itself. If the activity comes in while the first fetch is still running, a second task is queued. The pool has two threads, so both tasks can run at the same time. Each sees a page file of the wrong length, each calls download, and both open a FileOutputStream on the same .part path. The second open truncates the file the first is writing. The bytes interleave, and the first rename moves the shared file into place while the later one finds no .part file and fails. The .part scheme exists so that a broken transfer never leaves a file at the final path, but it assumes a single writer and does not hold up against two.

The listener side has the same root cause. Both tasks end in finish, and both posts read the current listener, which is the activity. So the activity gets two callbacks. If the preload failed and the second fetch succeeded, it sees onDonwloadFailed and then onDonwloadSucceed. The activity probably shows an error and then loads the page, or the reverse. Example one: the preload of address U is running, and the activity asks for U. Today the activity is called twice and the file may be damaged. After the change the second call only installs the activity as listener. The running fetch finishes once and the activity receives the page path once.

Example two: a listener asks for U1 and, while that fetch runs, a newer call asks for U2. Today U1's result is delivered to the listener, which takes it as the answer for U2 and may show the wrong page. Then U2's result arrives as a second callback. After the change the U1 result is dropped for the listener, because it is not the address the listener asked for, and only U2's outcome is reported.

I keep, under the same monitor as the listener, the address the current listener asked for. I also keep a set of addresses whose fetch is queued or running. startDownload records the listener and its address. It then tries to add the address to the set. If the address is already there, the call returns without queuing anything, because the running task will report to the listener just installed. Otherwise it queues the task as before.

In the posted runnable, finish removes the address from the set and picks the listener only if its recorded address equals the finished one. Both happen in one synchronized block. I clear the pending entry on the main thread inside that block, not on the pool thread before posting. That way a startDownload arriving between the end of the fetch and the delivery joins the result that is already on its way. If the entry were cleared earlier, such a call would queue a fresh task. The fresh task would pass the length check and post a second success to the same listener, which is the double callback I am removing.

With a gate that only the finishing post opens, a task that dies before calling finish would block that address forever. Every later request would join a fetch that no longer exists. download itself catches IOException, but a RuntimeException could still escape the length check, the file naming or the connection setup. So the body of the task now runs in a try whose finally always calls finish, with a null path unless the page was confirmed. The exception still propagates to the pool as it does today, and the address is released and reported as a failure.

I considered giving each request its own .part file so that concurrent fetches cannot collide. That removes the corruption but still fetches the page twice, and it does nothing for the double callback or the misrouted result. I also considered a counter or token per call. Tokens would reject the earlier fetch's result even when it is for the same page the newer caller wants, so the joining caller would get nothing. Keying on the address matches how the file is already named: one address, one file, one fetch.

removeHtmlDownloadingListener now clears the recorded address as well as the listener. It does not touch the pending set. A fetch that is running keeps going, fills the cache, and releases its address when it finishes, so a screen that leaves early and returns joins or reuses that work.

The rule that only the latest caller is told stays as it is. A call with a null listener for the same address still replaces a waiting listener, as the class comment has always said. What changes is that the latest caller hears once, and only about its own address. A joining request uses the first request's MoreAppHtml for the length check. Since the file name derives from the address alone, a differing length for the same address could not have been told apart on disk anyway.

The icon loader calls the static download and getCacheDir directly and never goes through startDownload, so it is untouched. The listener interface and the public method signatures stay the same, so the activity and the loading task compile and behave as before, apart from the duplicate and misrouted callbacks disappearing. The file header comment and the class javadoc describe delivery, so I extend both to state the join and the per-address routing. I add imports for HashSet and Set.

A test should pin down several cases. First, two startDownload calls for one address before the first task runs queue exactly one task and produce exactly one callback, to the second listener. Second, after a result for address A has been posted, a request for address B never sees A's outcome. Third, a task that throws still frees its address, so the next request queues a new fetch and the listener is told of failure. Fourth, after removeHtmlDownloadingListener, a finishing fetch calls nobody and leaves the set empty.

@@ -3,8 +3,10 @@
  * reports the local path or a failure to one listener through a main-thread handler. The file is
  * named by the hash of its download address, so the same address always maps to the same file. A
  * file already of the expected length is reported without a new fetch. Only the listener of the
- * latest startDownload is told, and removeHtmlDownloadingListener drops it before the result
- * arrives.
+ * latest startDownload is told, and only of the result for the address it asked for;
+ * removeHtmlDownloadingListener drops it before the result arrives. A request for an address whose
+ * fetch is already queued or running joins that fetch instead of starting a second one, so two
+ * pool threads never write the same file and the listener is told once.
  */
 package com.nordetix.apps.html;
 
@@ -21,10 +23,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the promotion page once to the SD card and tells its listener (on the main thread)
- * where it lies. A copy of the right length is not downloaded again.
+ * where it lies. A copy of the right length is not downloaded again, and overlapping requests for
+ * one page share a single fetch.
  */
 public class MoreAppHtmlDownloader {
 
@@ -41,6 +46,13 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private HtmlDownloadingListener listener;
+	/** Download address the current listener asked for; results for other addresses skip it. */
+	private String listenerUrl;
+	/**
+	 * Addresses whose fetch is queued or running. An address leaves this set only when its result
+	 * is delivered on the main thread, so a request arriving in between joins that result.
+	 */
+	private final Set<String> pending = new HashSet<String>();
 
 	public static synchronized MoreAppHtmlDownloader getInstance() {
 		if (instance == null) {
@@ -59,24 +71,39 @@
 	}
 
 	public synchronized void startDownload(final MoreAppHtml html, HtmlDownloadingListener l) {
+		final String url = html.getDownloadUrl();
 		listener = l;
+		listenerUrl = url;
+		if (!pending.add(url)) {
+			// A fetch of this address is already queued or running; its result goes to l.
+			return;
+		}
 		RCThreadPool.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				File page = new File(getCacheDir(), "more_apps_" + Integer.toHexString(html.getDownloadUrl().hashCode()) + ".html");
-				boolean ok = page.length() == html.getFileLength() || download(html.getDownloadUrl(), page);
-				finish(ok ? page.getAbsolutePath() : null);
+				String path = null;
+				try {
+					File page = new File(getCacheDir(), "more_apps_" + Integer.toHexString(url.hashCode()) + ".html");
+					if (page.length() == html.getFileLength() || download(url, page)) {
+						path = page.getAbsolutePath();
+					}
+				} finally {
+					// Always report, or the address would stay pending and later requests for it
+					// would wait on a fetch that no longer runs.
+					finish(url, path);
+				}
 			}
 		});
 	}
 
-	private void finish(final String path) {
+	private void finish(final String url, final String path) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				HtmlDownloadingListener l;
 				synchronized (MoreAppHtmlDownloader.this) {
-					l = listener;
+					pending.remove(url);
+					l = url.equals(listenerUrl) ? listener : null;
 				}
 				if (l == null) {
 					return;
@@ -91,7 +118,9 @@
 	}
 
 	public synchronized void removeHtmlDownloadingListener() {
+		// A running fetch keeps going and still fills the cache; only the callback is dropped.
 		listener = null;
+		listenerUrl = null;
 	}
 
 	/** Fetches url into file; false (and no file) on any failure. */
